When Facebook sign-in is cancelled or fails, the sign-in screen gives no feedback. The cancel and error callbacks only write to the log, so the user taps the Facebook button and nothing seems to happen. The user should get a short message in both cases. A failure caused by a lost connection should show the same network message the login buttons already use, so the user knows what to fix.

The Facebook flow registers a callback on the LoginManager with three outcomes. onSuccess goes on to the Graph request and then to OnSocialLogin("FB"). onCancel and onError each do nothing except a Log.d call, and the comment at the top of initFacebookCallback says so: "Cancel and error are only logged." On the other providers the user hears about some dead ends. Twitter shows a toast when no email comes back, and the buttons toast when the network is down before a flow starts. Facebook is one path where backing out of the dialog or hitting an SDK error leaves the screen exactly as it was, with no hint of what went wrong.

I want both callbacks to tell the user something through Utilities.showToast, the helper this fragment already uses for every message. A cancel gets a plain "Facebook login was cancelled". For an error, the most common cause a user can act on is a lost connection. The button already checks Utilities.isNetworkAvailable before it starts the login, but the connection can drop while the Facebook dialog is open. So onError checks the network again. If it is down, onError shows the existing "Please check your network connection" text word for word, so the wording matches the buttons. If it is up, onError shows a generic "Facebook login failed. Please try again". I considered branching on specific FacebookException subclasses, but that needs new imports and guesses about the SDK's error types. A network check is something the fragment already relies on, and it covers the case a user can fix.

The progress wheel is not involved here. The Facebook branch of onClick never shows it, unlike the Google and Twitter branches, so neither callback needs to hide it. Both callbacks are reached through onActivityResult while the fragment is attached, so getActivity() is available the same way it is for the other toasts in this class. The existing Log.d lines stay as they are. The comment in initFacebookCallback becomes false and has to say that cancel and error are also reported to the user. Nothing changes for the success path, for OnSocialLogin, or for the stored preferences.

Two examples show the difference. If the user opens the Facebook dialog and presses back, the SDK calls onCancel. Today that writes "canceled..... " to the log and the screen stays silent. Afterwards the log line is the same and a toast reads "Facebook login was cancelled". If the device loses its connection while the dialog is open and the SDK reports a FacebookException, today only "error : …" is logged. Afterwards isNetworkAvailable returns false and the toast reads "Please check your network connection". With the network up, the same exception produces "Facebook login failed. Please try again".

A test should drive the registered FacebookCallback directly. It should check that onCancel shows the cancel message. It should check that onError shows the network message when connectivity is reported as unavailable and the generic retry message otherwise. It should also check that neither path calls OnSocialLogin.

@@ -541,7 +541,8 @@
     //--------------------------------------------------------------------------------------
     private void initFacebookCallback() {
         // On success it requests the user's own profile from the Graph API, reads name, email and
-        // id, and then calls OnSocialLogin("FB"). Cancel and error are only logged.
+        // id, and then calls OnSocialLogin("FB"). Cancel and error are logged and also reported
+        // to the user with a toast.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -587,11 +588,18 @@
             @Override
             public void onCancel() {
                 Log.d("test", "canceled..... ");
+                Utilities.showToast(getActivity(), "Facebook login was cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("test", "error : " + error.toString());
+                // A connection lost while the Facebook dialog was open gets the same message the
+                // login buttons use. Any other error gets a generic retry message.
+                if (!Utilities.isNetworkAvailable(getActivity()))
+                    Utilities.showToast(getActivity(), "Please check your network connection");
+                else
+                    Utilities.showToast(getActivity(), "Facebook login failed. Please try again");
             }
 
         });
